Photos are tagged from lastLocation, but the position kept there is often missing or wrong. A fix delivered by live updates is never kept, only the preferred provider's last known fix is considered, and that fix is accepted however old it is.

lastLocation should hold the most trustworthy position available, weighing age against accuracy across all enabled providers we may read, and it should include delivered fixes. A worse fix must not replace a better one. When the chosen last known fix is more than ten minutes old, it should still be used at once, but a live update should follow. Coarse-only permission must keep working.

The useful output of this helper, as far as the rest of the program goes, is lastLocation. The code that saves photos reads it from the shared instance, and the camera and settings code calls startLocationUpdates to get it filled. So the question I care about is whether that field holds a sensible position when a photo is written. Today it often does not, for three separate reasons.

The first is the plainest. When onLocationChanged receives a non-null fix, it looks up a city name and stops updates, but it never stores the fix. The field's own comment says it is set only from getLastKnownLocation. On a device with no last known fix, the helper goes to the trouble of requesting a live one, receives it, and leaves lastLocation null. A later start may pick the fix up from the system's cache, but any photo taken before that has no position.

The second is the choice of source. startLocationUpdates sets provider to network when network is enabled, falls back to GPS otherwise, and asks only that provider for its last known location. Preferring network makes sense for a live request, since it tends to answer sooner. It makes less sense for cached fixes, where asking costs little and another provider may hold something far better.

The third is age. Any non-null last known fix is accepted, and the live request sits in the else branch, so it happens only when there is no cached fix at all. A position from yesterday, in another town, therefore counts as good enough and also prevents a newer one from being asked for.

Take a network fix that is two hours old with an accuracy of 1500 metres, and a GPS fix that is two minutes old with an accuracy of 8 metres. Under the present lines the network fix goes into lastLocation and nothing more happens. I want the GPS fix to win there. If the network fix is the only one, I want it used, because something is better than nothing, but followed by a live update.

To compare fixes I need one rule that covers both age and accuracy. A common approach is a time window: clearly newer wins, and within the window the more accurate wins. That rule is not transitive. With three fixes spaced just under a window apart, each can beat the next in a circle, and the winner depends on provider order. I prefer a single number, the expected error: reported accuracy plus an assumed drift of 3 metres for every second of age. That gives a consistent ordering, and the relative standing of two fixes with non-negative ages does not shift as time passes, because both grow at the same rate.

With the example above, the network fix scores 1500 plus 7200 times 3, which is 23100 metres, and the GPS fix scores 8 plus 360, which is 368. GPS is kept, and at two minutes old it needs no live request. The drift is a compromise between walking and driving, not a measured value. It also behaves sensibly for closer calls: a GPS fix with 12 metres accuracy from five minutes ago scores 912 and beats a ten-second-old network fix with 1200 metres accuracy, which scores 1230.

A fix without an accuracy needs care, because getAccuracy returns zero in that case and the fix would look perfect. I treat it as 5000 metres, so it only wins when the alternatives are poor or old. Age comes from the elapsed realtime clock and not from getTime, since the wall clock can be changed by the user or the network. A negative age is clamped to zero.

Permissions limit which providers I may ask. The method proceeds with either fine or coarse permission, and on some platform versions reading GPS or the passive provider with only coarse permission can throw a SecurityException. The present code asks one provider regardless of which permission was granted, and I keep that call as it is. The other enabled providers are asked only when fine permission is granted, so a coarse-only user meets no call that is not already made today.

Storing goes through one method used by both the start path and the listener. It replaces lastLocation only when the incoming fix has the lower expected error, so a rough live fix cannot push out a precise recent one. The start path runs on the caller's thread and the listener probably on the helper's handler thread, so that method is synchronized and the field becomes volatile for readers that take no lock. In the listener I store before geocoding, because the geocoder blocks and a photo being saved should not have to wait for a city name.

The age limit for asking again is ten minutes, and only a fix strictly older than that triggers a request. The existing code that starts the thread and posts DispatchRunnable2 moves into its own method, because two branches now need it. The fallback post for a null handler stays as it was. That runnable presumably registers locationListener with the chosen provider. It should be checked that it does not assume lastLocation is null, though nothing suggests that it does.

The refresh has a cost: after a start with an old cached fix, updates now stay active until a fix arrives or something stops them. That is already the behaviour when there is no cached fix, and the listener still stops after the first non-null fix, even if that fix turns out not to be better. I accept this and do not add a timeout, which would be a separate decision about how long to wait.

More live requests also make an overlap between a listener's stop and a new start more likely. stopLocationUpdates sets locationManager to null, and both methods read that field more than once, so a null could slip in between the check and the use. Reading it once into a local closes that gap in both places. It does not cover the moment before the posted runnable executes; that window exists today and depends on how the runnable reads the helper.

Tests should pin the ordering down: the 23100 against 368 case, a fix without accuracy losing to one with 1500 metres of similar age, and a live fix landing in lastLocation when it was null. They should also check that a rough live fix leaves a better stored one alone, that an old cached fix is both stored and followed by a live request while a two-minute-old one is not, and that with coarse permission only the chosen provider is queried.

@@ -1,8 +1,10 @@
 /*
  * Resolves a shortened city name for the device location. startLocationUpdates checks permissions
- * and prefers the network provider over GPS. It either geocodes the last known fix at once or
- * posts a DispatchRunnable2 to a lazily started HandlerThread. The listener geocodes a delivered
- * fix and then stops updates. Empty names and a lack of providers post a NoopRunnable to the main
+ * and prefers the network provider over GPS for live updates. The best last known fix of the
+ * enabled providers is offered to lastLocation and geocoded at once. Without such a fix, or with
+ * an old one, a DispatchRunnable2 is posted to a lazily started HandlerThread. The listener offers
+ * a delivered fix to lastLocation, geocodes it and then stops updates. A fix replaces lastLocation
+ * only when it is better. Empty names and a lack of providers post a NoopRunnable to the main
  * thread. One shared instance lives in LocationHolder.
  */
 package app.location;
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,15 +43,33 @@
 public final class LocationHelper {
 
     /**
+     * A last known fix older than this is still used, but a live update is requested as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Metres the device is assumed to move for every second since a fix was taken. A compromise
+     * between walking and driving.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 3f;
+    /**
+     * Error radius assumed for a fix that reports no accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 5000f;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
      * Provider chosen by the latest startLocationUpdates call that found one.
      */
     @Nullable
     public String provider = null;
     /**
-     * Set only from getLastKnownLocation when it returns a fix.
-     */
-    @Nullable
-    public Location lastLocation = null;
+     * The fix with the smallest expected error so far, from getLastKnownLocation or from the
+     * listener. Written only by rememberFix; volatile because the listener may run on another
+     * thread than the readers.
+     */
+    @Nullable
+    public volatile Location lastLocation = null;
     /**
      * Counts the stopLocationUpdates calls that actually removed the listener.
      */
@@ -75,6 +96,8 @@
             // A null fix is ignored and leaves updates running; after a non-null fix the helper
             // stops following a single geocode.
             if (location != null) {
+                // Kept before geocoding, which blocks, so that readers need not wait for the name.
+                rememberFix(location);
                 Context context = CommonUtils.appContext;
                 Locale locale = Locale.getDefault();
                 String cityName = getCityName(context, location, locale);
@@ -165,11 +188,64 @@
     }
 
     /**
+     * Milliseconds since the fix was taken, independent of changes to the wall clock.
+     */
+    private static long fixAgeMs(@NonNull Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / NANOS_PER_MS);
+    }
+
+    /**
+     * Metres by which the device may by now be away from the fix: the reported accuracy plus the
+     * assumed drift since the fix was taken.
+     */
+    private static float expectedError(@NonNull Location location) {
+        // getAccuracy returns 0 when there is none, which would look like a perfect fix.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + fixAgeMs(location) / 1000f * DRIFT_METERS_PER_SECOND;
+    }
+
+    private static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current) {
+        return current == null || expectedError(candidate) < expectedError(current);
+    }
+
+    /**
+     * Asks the enabled providers for their last known fix and returns the best one, or null when
+     * none has a fix. Without the fine permission only the preferred provider is asked, since the
+     * others may refuse a caller with coarse permission.
+     */
+    @Nullable
+    private static Location findBestLastKnown(LocationManager manager, List<String> enableProviders,
+                                              String preferred, boolean fineGranted) {
+        Location best = null;
+        for (String name : enableProviders) {
+            if (!fineGranted && !name.equals(preferred)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(name);
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the fix in lastLocation unless the one already there is at least as good.
+     */
+    private synchronized void rememberFix(@NonNull Location location) {
+        if (isBetterFix(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
      * Either fine or coarse permission is enough; with neither, the call returns silently.
      */
     public void startLocationUpdates(Activity context) {
         // 没有授权不做处理
-        if (PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        boolean fineGranted = PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted
                 && PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -180,11 +256,13 @@
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-        if (locationManager == null) {
-            return;
-        }
-        // The network provider is preferred over GPS when both are enabled.
-        List<String> enableProviders = locationManager.getProviders(true);
+        // Read once: a listener that is just finishing may clear the field meanwhile.
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            return;
+        }
+        // The network provider is preferred over GPS for live updates when both are enabled.
+        List<String> enableProviders = manager.getProviders(true);
         if (enableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (enableProviders.contains(LocationManager.GPS_PROVIDER)) {
@@ -195,43 +273,56 @@
             return;
         }
 
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = findBestLastKnown(manager, enableProviders, provider, fineGranted);
         if (location != null) {
             // 成功获取到默认定位信息
-            lastLocation = location;
+            rememberFix(location);
             // The name is computed from the cached fix without waiting for a new one.
             Locale locale = Locale.getDefault();
             String cityName = getCityName(context, location, locale);
             if (TextUtils.isEmpty(cityName)) {
                 ThreadUtil.postOnMain(new NoopRunnable());
             }
+            // An old fix is better than none, but a live one should follow it.
+            if (fixAgeMs(location) > MAX_FIX_AGE_MS) {
+                requestLiveUpdate();
+            }
         } else {
-            // getLooper returns null when the thread is no longer alive, which leaves handler null
-            // and ends in the fallback post.
-            if (handlerThread == null || handler == null) {
-                handlerThread = new HandlerThread("LocationManager");
-                handlerThread.start();
-                Looper looper = handlerThread.getLooper();
-                if (looper != null) {
-                    handler = new Handler(looper);
-                }
-            }
-            if (handler == null) {
-                ThreadUtil.postOnMain(new NoopRunnable());
-                return;
-            }
-            handler.post(new DispatchRunnable2(this, 5));
-        }
+            requestLiveUpdate();
+        }
+    }
+
+    /**
+     * Posts the request for a live fix to the handler thread, which is started on first use.
+     */
+    private void requestLiveUpdate() {
+        // getLooper returns null when the thread is no longer alive, which leaves handler null
+        // and ends in the fallback post.
+        if (handlerThread == null || handler == null) {
+            handlerThread = new HandlerThread("LocationManager");
+            handlerThread.start();
+            Looper looper = handlerThread.getLooper();
+            if (looper != null) {
+                handler = new Handler(looper);
+            }
+        }
+        if (handler == null) {
+            ThreadUtil.postOnMain(new NoopRunnable());
+            return;
+        }
+        handler.post(new DispatchRunnable2(this, 5));
     }
 
     /**
      * Does nothing when locationManager is null, so repeated calls are counted once.
      */
     public void stopLocationUpdates() {
-        if (locationManager == null) {
-            return;
-        }
-        locationManager.removeUpdates(locationListener);
+        // Read once: the listener and a new start may both stop updates at the same moment.
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            return;
+        }
+        manager.removeUpdates(locationListener);
         stopCount++;
         locationManager = null;
     }
